The facility panel on the hotel detail page shows whatever the raw comma-separated facility string contains. An empty string still produces a panel with one blank cell. Stray spaces, empty entries from doubled commas and repeated names all become their own cells. A long list spills into a second, partly filled row. The panel should only appear when there is at least one real facility, and it should show each facility once, without surrounding spaces. On the page itself it should be a single-row preview. The facility detail screen still receives the complete cleaned list.

Today `showFacility` has one guard: `sourceIndex.getFacilities() != null`. Once it passes, the panel is inflated and added to `bottom_layout`, and the string is split on commas with `split(",")`. The comment above the split already admits the weak spot: an empty string still gives one empty element, and so one column. The same split keeps a leading space in " parking" and an empty element for ",,". A facility listed twice shows up twice. Each of those elements becomes a cell in the `HotelFacAdapter` grid and an entry in the `HotelFacility` string array passed to `DetailFaclitity`.

The column rule adds a layout quirk. The grid gets one column per element up to 8 and caps at 8 columns. So 11 items give 8 columns with a second row holding only 3 cells. The panel also has a click listener that opens the full list, and every grid cell forwards its click to that listener. The grid is therefore already treated as a preview, with the detail screen as the place for everything. A ragged second row adds little on a page that already stacks type, reviews, summary and facilities.

The small feature is this. The panel shows a clean, single-row preview of at most eight facilities. It appears only when at least one usable entry exists. The detail screen gets the same cleaned list in full, so no facility is lost; the ones beyond eight are simply one tap away.

To get there, cleaning has to happen before anything else. Everything depends on a trustworthy count: whether to show the panel, how many columns to use, and what to put in the preview. I move the split above the inflation and guard on the length of the cleaned array. A null string then behaves as it does now (no panel), and an empty or all-blank string behaves the same way. I put the parsing in a small private static helper, `parseFacilities`. It takes the raw string and returns a `String[]`, trimming each piece and skipping empty ones and ones already collected. It keeps first-seen order so the preview matches the order in the data. It uses an `ArrayList` with `contains` for the duplicate check, which is fine for a list of a few dozen names at most. Returning an array rather than a list keeps the adapter call and `putStringArray` unchanged in shape. It also means `facData` can stay `final` for the anonymous click listener that already captures it.

One alternative the code suggests is to keep splitting in place and only skip blank cells inside the adapter. That would leave the column count and the extra passed to the detail screen wrong, and the adapter belongs to other code. Another is to keep the two-row layout and only fix the blanks. But then the preview size depends on how long the hotel's list happens to be, which is what the one-row cap is meant to stop. I also considered a `LinkedHashSet` for de-duplication. The explicit loop reads more plainly in this file's style, and the order guarantee is then obvious.

For the preview, I name the limit as a class constant, `MAX_FAC_PREVIEW`, set to 8, instead of repeating the literal. Up to that many entries, the preview is the whole cleaned array. Beyond it, `Arrays.copyOf` takes the first eight. The column count becomes the preview length. Up to eight the result is the same as today's rule, and above eight it gives exactly one full row. The adapter receives the preview array. The click listener still bundles the full `facData`, so the detail screen sees every cleaned entry. The "Tapping any cell opens the same full facility list" comment stays true.

Two comments become false and have to be rewritten. The one claiming an empty string yields one element and one column no longer holds. The one describing 11 items as 8 columns over two rows now reads as 8 columns in one row, with the remaining three only on the detail screen. I replace both with wording that matches the new behaviour and keep the examples concrete.

For imports, the helper needs `java.util.ArrayList` and `java.util.List`, and the preview needs `java.util.Arrays`. I place them as a separate group after the Android widget imports. Nothing else in the class changes. The price, rating, review and booking sections are untouched. The class name, `getPageName` and the way the activity is launched stay the same, so launching it from `UiHelper` and from the tab test works as before.

Some concrete inputs. With "wifi, parking,,wifi", the present code builds four elements: "wifi", " parking", "" and "wifi". That gives four columns, one with a leading space, one blank and one duplicate, and the detail screen receives the same four. Under the new code the cleaned array is "wifi" and "parking". The grid has two columns, and the detail screen receives those two names. With "" the present code adds the panel with a single empty cell. The new code finds no usable entry and adds no panel at all. With eleven distinct names the present code shows 8 columns and a second row of three. The new code shows the first eight in one row and passes all eleven to the detail screen.

There are edge cases in the cleaning itself. A string of only commas and spaces, such as " , ,", cleans to nothing and so hides the panel. A single name with surrounding spaces becomes one trimmed cell. `String.trim` only strips characters up to the space code point. A full-width ideographic space around a name would therefore survive. I accept that, since the existing split did not handle such separators either. Duplicates are compared exactly after trimming, so "Wifi" and "wifi" remain two entries. Guessing at case rules for mixed-language names is riskier than leaving them.

The change alters what the detail screen receives: a cleaned array instead of the raw split. It is still a `String[]` under the same `HotelFacility` key, so the receiving activity should read it the same way. It just no longer gets blank or repeated items. That screen probably renders each entry as a row, in which case it simply gets tidier.

A test should pin down the helper and the visible result. Null, "" and " , ," should all produce no panel in `bottom_layout`. "wifi, parking,,wifi" should produce a grid with two columns and an adapter count of two. Eleven distinct names should give eight columns, an adapter count of eight, and an intent extra holding all eleven when a cell is clicked. A list of exactly eight should still show all eight in one row.

@@ -13,6 +13,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.renvivik.mobile.cityguide.entity.TempContent;
 import com.renvivik.mobile.cityguide.ui.adapter.HotelFacAdapter;
 import com.renvivik.mobile.cityguide.ui.service.ComSer;
@@ -25,6 +29,9 @@
  */
 public class DetHotel extends ResourceInfo
 {
+
+    /** Facilities shown in the single-row preview; the rest are listed on the detail page. */
+    private static final int MAX_FAC_PREVIEW = 8;
 
     protected void initExtraInfo(Source source)
     {
@@ -179,7 +186,11 @@
     private void showFacility()
     {
 
-        if (sourceIndex.getFacilities() != null)
+        // Facilities are a comma list. Entries are trimmed and blank or repeated ones dropped, so
+        // a null, empty or all-blank list shows no panel at all.
+        final String[] facData = parseFacilities(sourceIndex.getFacilities());
+
+        if (facData.length > 0)
         {
             final View facView = LayoutInflater.from(mthis).inflate(
                     R.layout.hotel_detail_facility_item, null);
@@ -187,23 +198,22 @@
             LinearLayout bottomLay = (LinearLayout) findViewById(R.id.bottom_layout);
             bottomLay.addView(facView);
 
-            // Facilities are a comma list. An empty string still yields one empty element and one
-            // column.
-            final String[] facData = sourceIndex.getFacilities().split(",");
-
             GridView gvFac = (GridView) facView.findViewById(R.id.gvFac);
-            // There is one column per facility up to 8, e.g. 5 items give 5 columns and 11 give 8
-            // columns over two rows.
-            if (facData.length <= 8)
-            {
-                gvFac.setNumColumns(facData.length);
+            // The grid is a single-row preview with one column per facility up to
+            // MAX_FAC_PREVIEW, e.g. 5 items give 5 columns and 11 give the first 8 in 8 columns;
+            // the remaining ones appear only on the full facility list.
+            String[] previewData;
+            if (facData.length <= MAX_FAC_PREVIEW)
+            {
+                previewData = facData;
             }
             else
             {
-                gvFac.setNumColumns(8);
-            }
-
-            HotelFacAdapter facAdapter = new HotelFacAdapter(mthis, facData);
+                previewData = Arrays.copyOf(facData, MAX_FAC_PREVIEW);
+            }
+            gvFac.setNumColumns(previewData.length);
+
+            HotelFacAdapter facAdapter = new HotelFacAdapter(mthis, previewData);
             gvFac.setAdapter(facAdapter);
             // A transparent selector removes the pressed highlight on grid cells.
             gvFac.setSelector(new ColorDrawable(0));
@@ -233,6 +243,31 @@
         }
     }
 
+    /**
+     * Splits the comma separated facility list, trimming each entry and dropping blank and
+     * repeated ones while keeping the original order.
+     * 
+     * @param facilities
+     * @return the cleaned entries, empty when facilities is null or has no usable entry
+     */
+    private static String[] parseFacilities(String facilities)
+    {
+        List<String> result = new ArrayList<String>();
+        if (facilities == null)
+        {
+            return new String[0];
+        }
+        for (String item : facilities.split(","))
+        {
+            String name = item.trim();
+            if (name.length() > 0 && !result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void showButChange(Hotel hotel)
     {
         boolean isBooking = hotel.isCtripbooking();
